Batch change on the historical income and expense detail list has gaps around the selection. With nothing selected, the action does nothing and gives no hint. The modify dialog is always told to use the default system, even when the chosen rows belong to another system the user searched. Rows from several systems can be sent to one batch change. The rows finally modified are read again when the dialog closes.

Wanted behaviour:
- With no selection, a tip asks the user to select data.
- Rows from more than one system are refused with a tip.
- The dialog gets the system of the chosen rows.
- The rows modified are exactly those chosen when the dialog opened.

Today `showModifyPage` checks `getSelectedRows()`. When it is empty it returns silently, so a user who clicks batch change with nothing selected sees no reaction. When rows are selected it opens `cff_history_batch_modify`. The `bodysys` custom param is filled from the page cache key "currModelId", the default system seeded during `initAuthSystems`. The dialog's close callback "batchchange" then reaches `executeBatchModify`. That method calls `getSelectedRows()` a second time, turns the primary keys into longs, loads those details and runs `batchmodify` with the dialog's result.

There are three weaknesses here, and all of them concern which rows and which system a batch change applies to.

First, the empty case gives no feedback.

Second, the system passed to the dialog is not the system of the rows. A user can search a different system, which the search handler records under "systemCache" and in `currModelId`, but the "currModelId" cache key keeps the default. The dialog is then scoped to the wrong system. Its choices for organizations, subjects and similar members probably come from that system, so the user could pick members that do not belong to the rows' system. Nothing stops a selection from spanning systems either. The `setFilter` only limits rows to the permitted systems, which may be more than one.

Third, the ids are taken at close time rather than at open time. That depends on the list selection being unchanged when the callback fires, and the code does not state that dependency.

I want batch change to behave like this:
- An empty selection shows a tip and opens nothing.
- A selection whose rows belong to more than one body system shows a tip and opens nothing.
- Otherwise the dialog receives the system of the selected rows.
- The ids selected at open time are remembered in the page cache, and the close callback modifies exactly those.

To find the rows' systems, I query `cff_history_inout_dtl` for "id,bodysys.id" filtered by the selected ids. `QueryServiceHelper.query` is already used this way for `cff_member`. The list filter already refers to "bodysys.id", so the field path exists on this entity. I collect the non-zero system ids into a set, because a zero from `getLong` means the reference is empty. If the set has more than one element, the selection is mixed. If it is empty, for example because the rows were deleted in the meantime, I fall back to the old behaviour and pass the "currModelId" cache value, so the dialog still opens as before. If it has exactly one element, that id becomes the `bodysys` param.

One alternative the code suggests is to pass "systemCache", the last searched system, instead of "currModelId". I reject it. The last searched system still does not guarantee that the selected rows belong to it. When no system condition is present, the list can show every permitted system, so reading the system from the rows is the only reliable source. I also do not change "currModelId" itself. The sync dialog and the org F7 lookup in `filterContainerBeforeF7Select` read it, and changing what they see is outside this task.

For remembering the selection, I store the id list as JSON under a new page cache key, "batchChangeIds", using `SerializationUtils.toJsonString`, the same way "authBodySystemIds" is stored. In the callback I read the value and clear it straight away with `put(key, null)`, which is how `setFilter` clears "bodysys". That way a cancelled dialog leaves nothing stale behind. Reading JSON back gives numbers whose runtime type may be Integer or Long, so I convert each entry through `toString` and `Long::parseLong`. That matches how the file already normalises primary keys. If the cache is empty, which should only happen if the callback arrives without the dialog having been opened through this path, I fall back to the current selection. This keeps the old behaviour as a safety net.

The conversion of selected rows to ids is now needed in three places: `trackUp`, `showModifyPage` and the fallback. I move it into one private helper that returns an empty list when nothing is selected. `trackUp` keeps its behaviour: with no selection it still does nothing, and otherwise it passes the same list of ids to `HistoryInOutDetailHelper.showSourceBill`. I deliberately do not add `distinct` or any other filtering to the helper, so `trackUp` gets exactly the list it gets today. The comment about keys having to be numeric moves with the conversion.

`executeBatchModify` now gets its ids first, which also clears the cache, and then returns if either `returnData` or the id list is empty. The old early return on empty `returnData` is preserved. The new guard on an empty id list avoids loading with an empty "in" filter and running `batchmodify` on nothing. From there on, the loading of `selectProperties`, the "batchModifyParam" option, the success notification and the refresh stay as they are. I update the method's comment, which currently says the rows used are those selected when the dialog closes. That would become false.

The class header comment lists the page cache keys and describes the close callback. I add the new key there so the documented shared state stays complete.

New user-visible texts go through `ResManager.loadKDString` with the next free keys, "HistoryInOutDetailList_3" and "HistoryInOutDetailList_4", in the "tmc-cff-formplugin" project, following the existing pattern. Both are shown with `showTipNotification`, like the sync tip. The only new import is `java.util.Set`. `Collectors.toSet` comes from the already imported `Collectors`.

Example one: the user selects rows 101 and 102, both with system 5, while "currModelId" holds 3. Today the dialog opens with `bodysys` "3", and the close callback re-reads the selection. With the new lines, the query returns system 5 for both rows, the set is {5}, and the dialog opens with `bodysys` "5". The cache holds [101,102], and the callback modifies rows 101 and 102.

Example two: row 101 has system 5 and row 201 has system 7. Today the dialog opens with "3" and both rows are modified together. With the new lines the set is {5,7}, the tip about different systems appears, no dialog opens, and the cache is not written.

Example three: nothing is selected. Today nothing happens at all. Now the tip asking the user to select data appears.

A test should pin down several things. An empty selection shows the first tip and opens no form. A mixed-system selection shows the second tip and opens no form. A single-system selection opens the form with that system's id as text under `bodysys`. After the callback runs, the "batchChangeIds" key is cleared whether `returnData` was empty or not. The operation is executed on the ids cached at open time, even if `getSelectedRows` would return something else at close time. A further check should confirm that `trackUp` still passes the same ids in the same order.

@@ -4,9 +4,10 @@
  * list operations to dialogs and background work. The shared state is the inherited currModelId
  * field plus page-cache keys: "systemCache" holds the last searched system, "currModelId" holds
  * the default system used by dialogs and F7 lookups, "authBodySystemIds" holds the permitted
- * systems, and "bodysys" holds the system filter value. Operations succeed first in
- * afterDoOperation and then open a form. That form's close callback then runs the real work: a
- * real-time sync job or a batchmodify operation on the selected rows.
+ * systems, "bodysys" holds the system filter value, and "batchChangeIds" holds the rows chosen when
+ * the batch-modify dialog opened. Operations succeed first in afterDoOperation and then open a
+ * form. That form's close callback then runs the real work: a real-time sync job or a batchmodify
+ * operation on the remembered rows.
  */
 package kd.tmc.cff.formplugin.historyinout;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -340,34 +342,87 @@
     }
 
     private void showModifyPage() {
+        // With no selected rows, the user is told to select data and nothing opens, so the
+        // batch-modify callback never runs without a selection.
+        List<Long> selectedIdList = this.getSelectedIds();
+        if (EmptyUtil.isEmpty(selectedIdList)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择需要批量修改的数据。", "HistoryInOutDetailList_3", "tmc-cff-formplugin", new Object[0]));
+            return;
+        }
+        // The dialog is scoped to the system of the selected rows, so rows from several systems
+        // cannot be modified together.
+        Set<Long> selectedSystemIds = this.getBodySystemIds(selectedIdList);
+        if (selectedSystemIds.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据属于不同的体系，请选择同一体系的数据进行批量修改。", "HistoryInOutDetailList_4", "tmc-cff-formplugin", new Object[0]));
+            return;
+        }
+        // When the rows' system cannot be read, the cached default system is used as before.
+        String bodySystem = selectedSystemIds.isEmpty() ? getPageCache().get("currModelId")
+                : String.valueOf(selectedSystemIds.iterator().next());
+        // The chosen rows are remembered so the close callback modifies exactly these rows.
+        getPageCache().put("batchChangeIds", SerializationUtils.toJsonString(selectedIdList));
+
         FormShowParameter parameter = new FormShowParameter();
-        // With no selected rows, nothing opens, so the batch-modify callback never runs without a
-        // selection.
-        if (EmptyUtil.isNoEmpty(this.getSelectedRows())) {
-            parameter.setFormId("cff_history_batch_modify");
-        } else {
-            return;
-        }
+        parameter.setFormId("cff_history_batch_modify");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        String systemCache = getPageCache().get("currModelId");
-        parameter.getCustomParams().put("bodysys", systemCache);
+        parameter.getCustomParams().put("bodysys", bodySystem);
         parameter.setCloseCallBack(new CloseCallBack(this, "batchchange"));
         this.getView().showForm(parameter);
     }
 
     private void trackUp() {
         // 获取所有选中的记录
+        List<Long> selectedIdList = this.getSelectedIds();
+        if (EmptyUtil.isNoEmpty(selectedIdList)) {
+            HistoryInOutDetailHelper.showSourceBill(this.getView(), selectedIdList);
+        }
+    }
+
+    /**
+     * 获取列表中选中记录的主键
+     */
+    private List<Long> getSelectedIds() {
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        if (EmptyUtil.isNoEmpty(selectedRows)) {
-            // Primary keys are converted through their text form, so each key must be numeric or
-            // parseLong throws.
-            List<Long> selectedIdList = selectedRows.stream()
-                    .map(ListSelectedRow::getPrimaryKeyValue)
-                    .map(Object::toString)
-                    .map(Long::parseLong)
-                    .collect(Collectors.toList());
-            HistoryInOutDetailHelper.showSourceBill(this.getView(), selectedIdList);
-        }
+        if (EmptyUtil.isEmpty(selectedRows)) {
+            return new ArrayList<>(0);
+        }
+        // Primary keys are converted through their text form, so each key must be numeric or
+        // parseLong throws.
+        return selectedRows.stream()
+                .map(ListSelectedRow::getPrimaryKeyValue)
+                .map(Object::toString)
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定历史收支明细所属的体系
+     */
+    private Set<Long> getBodySystemIds(List<Long> detailIds) {
+        DynamicObjectCollection detailColl = QueryServiceHelper.query("cff_history_inout_dtl", "id,bodysys.id",
+                new QFilter("id", "in", detailIds).toArray());
+        // An empty system reference reads as 0 and is ignored.
+        return detailColl.stream()
+                .map(dy -> dy.getLong("bodysys.id"))
+                .filter(systemId -> systemId != 0L)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 获取打开批量修改页面时记录的数据主键，并清除该缓存
+     */
+    private List<Long> getBatchChangeIds() {
+        String cachedIds = getPageCache().get("batchChangeIds");
+        getPageCache().put("batchChangeIds", null);
+        // Without remembered rows, the current selection is used as a fallback.
+        if (EmptyUtil.isEmpty(cachedIds)) {
+            return this.getSelectedIds();
+        }
+        List<Object> idList = SerializationUtils.fromJsonString(cachedIds, List.class);
+        return idList.stream()
+                .map(Object::toString)
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -453,16 +508,12 @@
     }
 
     private void executeBatchModify(Object returnData) {
-        if (EmptyUtil.isEmpty(returnData)) {
+        // The rows used are those remembered when the dialog opened. The cache is cleared even
+        // when the dialog returns nothing.
+        List<Long> selectedIdList = this.getBatchChangeIds();
+        if (EmptyUtil.isEmpty(returnData) || EmptyUtil.isEmpty(selectedIdList)) {
             return;
         }
-        // The rows used are those selected when the dialog closes.
-        ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        List<Long> selectedIdList = selectedRows.stream()
-                .map(ListSelectedRow::getPrimaryKeyValue)
-                .map(Object::toString)
-                .map(Long::parseLong)
-                .collect(Collectors.toList());
         String selectProperties = "id,modifytime,modifier,datamodified,billstatus,org,relateorg,entry,entry.currencymember,entry.currency," +
                 "entry.subject,entry.custom1,entry.custom2,entry.custom3,entry.settlement,entry.company";
         // Only the listed header and entry fields are loaded for the selected records.
